The sign-in panel loads a VIP-max region and a subtitle region but never draws either. A player at the top VIP level gets the compact frame with only a grid and a claim button. Nothing tells them they have reached the last level, while a level-0 player at least sees a welcome line. In the tall layout, the next-level preview sits in its own frame with no heading to set it apart from the current rewards. Please show the max-level notice at the top level and the subtitle above the preview, without moving the grids or buttons.

The panel picks one of two layouts from a single test. Level 0, or a level of at least dataVip.size, gets the compact 320 px frame at y 170. Every other level gets the tall 590 px frame with two 230 px inner frames. After the current grid is drawn, one branch handles extra text. At level 0 it draws welcomeText, centered horizontally at y 435. Its else branch only declares two locals, vipLv and vipMax, from GameData.vipLv and GameData.dataVip.size. They are never read, so at every non-zero level that branch does nothing.

Those two locals suggest a comparison that was meant to happen there and never did. init fetches vipMaxText from the "vipMax" region and subtitleText from "dengluStr4", right next to the welcome region. Nothing in the class ever passes either one to batch.draw. So the assets are ready and the draw path simply does not use them. That gap is what this change closes.

Take a concrete case: dataVip.size is 3 and GameData.vipLv is 3. The layout test is true, so draw paints the compact frame and the title and sets yOffset to 0. The grid's first row sits at y 335. The welcome test fails, and the else branch assigns 3 and 3 to its locals and exits. The preview block's test, vipLv != 0 and vipLv < 3, fails too. The player sees frame, title, grid and the centered claim button, but no line explaining why there is no preview and no VIP button. Under the new code, the same input draws vipMaxText centered at getY() + 435.0F. That is the spot level 0 uses for its welcome line, so the compact frame reads the same way at both ends of the scale.

I keep the top-level notice in the same place as the welcome line rather than finding a new one. Level 0 already shows that a region at y 435 fits above the first grid row at 335 in the compact frame. Reusing the spot means no new coordinate to check against the grid, the title at 505 or the claim button at 135. The condition I use is vipLv >= dataVip.size, the same bound refresh and draw use for the compact split. That way the notice appears exactly when the compact layout is chosen for a level other than 0. A level above the table size is treated like the top level, just as the layout test already treats it.

The dead locals go away. The else becomes an else-if on that bound, so levels between 1 and dataVip.size - 1 still draw nothing in that block. The comment above it currently says only level 0 gets a region there, which would become false, so I rewrite it to name both cases.

For the tall layout, take dataVip.size 3 and vipLv 2. draw uses the tall frame and sets yOffset to 90. The upper inner frame is drawn at y 305 and the lower one at y 50, both 230 px high. So the lower frame ends at 280 and the upper begins at 305, leaving a 25 px band between them. The preview comment already places the preview's first row at 170 inside the lower frame. Today that band is empty, and the preview has nothing to mark it as different from the current grid above.

I draw subtitleText at the start of the preview block. It is centered horizontally like the other text regions and vertically on y 292, the integer just below the band's middle at 292.5. Its y is getY() + 292.0F - subtitleText.getRegionHeight() / 2, which uses the same integer-half convention the icon centering uses. Putting the call inside the existing preview condition means the subtitle appears exactly when the preview does. It can never show in the compact layout, and a guard on nextSignIn is not needed for it. If the region is taller than 25 px it will overlap the frame borders symmetrically. That looks better than pinning it to one frame's edge, and it does not affect the cells.

Another option was to put the subtitle inside the lower frame above the first preview row. That would mean guessing the cell height from signInCellHighlight to avoid overlapping row 0 at 170. It would also change with the art, while the gap between frames is fixed by numbers already in draw. I also considered moving the preview or the frames to make room, but the task is to add the labels without moving anything.

Drawing order matters a little. Both new batch.draw calls run after the current grid's counts. By then FontRenderer.setFontColor has switched to black and back to white. The welcome region has always been drawn at that same point, so the new regions draw under the same batch state it does. That state is probably white, since draw sets the batch color to white at the top and the existing welcome line relies on it. Children are still drawn last by super.draw, so the claim and VIP buttons stay above the new text. refresh needs no change: it already places buttons by the same split, and the signedIn flag and the listeners are untouched.

Beyond the draw call sites, the comments have to stay true. The header gains a sentence naming the welcome line, the max notice and the subtitle with the layout each belongs to. The layout comment in draw now gives the inner frames' y values and the 25 px gap from 280 to 305. The three region fields get short notes on where each is drawn. I also add a brief note in init that these regions are only consumed by draw. None of the names change, and MainScreen still calls init once and refresh when the panel is selected, exactly as before.

A test, or a manual check with a mocked batch, should pin down three cases with dataVip.size 3. At vipLv 0, welcomeText is drawn at 435 and neither new region appears. At vipLv 3, and also at 4, vipMaxText is drawn once at 435 and subtitleText is not drawn. At vipLv 1 and 2, subtitleText is drawn once, before the first highlight cell, and neither welcomeText nor vipMaxText is drawn. It should also confirm that the grid cell positions and the button positions set by refresh are identical to what they were.

@@ -5,7 +5,8 @@
  * tables and places the buttons that draw and the listeners rely on. Each table is an int[3][n]
  * read column by column: row 0 kind, row 1 sub-kind, row 2 amount. refresh and draw split on one
  * test: level 0 or at least dataVip.size gets a compact frame with one grid, other levels a tall
- * frame with both.
+ * frame with both. Level 0 also shows a welcome line above its grid, the top level a VIP max
+ * notice in the same place, and the tall frame a subtitle between its two inner frames.
  */
 package com.caltara.shop;
 
@@ -34,7 +35,14 @@
     private TextureRegion signInCell;
     private TextureRegion signInCellHighlight;
 
+    /**
+     * Centered on the panel at y 435 over the compact frame: welcomeText at level 0 and
+     * vipMaxText at the top level.
+     */
     private TextureRegion welcomeText;
+    /**
+     * Centered in the gap between the tall layout's inner frames, heading the next-level preview.
+     */
     private TextureRegion subtitleText;
     private TextureRegion vipMaxText;
 
@@ -76,6 +84,7 @@
         signInCell = MenuRes.uiAtlas.findRegion("qiandao", 2);
         signInCellHighlight = MenuRes.uiAtlas.findRegion("qiandao", 3);
 
+        // These three text regions are only drawn by draw, each in one layout; see the fields.
         welcomeText = MenuRes.uiAtlas.findRegion("dengluStr1");
         subtitleText = MenuRes.uiAtlas.findRegion("dengluStr4");
         vipMaxText = MenuRes.uiAtlas.findRegion("vipMax");
@@ -157,7 +166,8 @@
 
         int rows;
         // Uses the same split as refresh. Compact is a 320 px frame at y 170 with the title at
-        // 505; tall is a 590 px frame from y 0 with the title at 605 and two 230 px inner frames.
+        // 505; tall is a 590 px frame from y 0 with the title at 605 and two 230 px inner frames
+        // at y 305 and 50, leaving a 25 px gap from 280 to 305 that holds the subtitle.
         if(GameData.vipLv == 0 || GameData.vipLv >= GameData.dataVip.size) {
             MenuRes.drawFrameThree(batch, getX() + 40.0F, getY() + 170.0F, 400.0F, 320.0F);
             titleFrame.draw(batch, getX() + getWidth() / 2.0F - 80.0F, getY() + 505.0F - 46.0F, 160.0F, 44.0F);
@@ -212,17 +222,20 @@
             FontRenderer.drawMultiLineAligned(batch, "x" + currentSignIn[2][rows], getX() + 70.0F + rows / 3 * 62 + signInCell.getRegionWidth() - 10.0F + 125.0F * (rows % 3), getY() + 353.0F - 105.0F * (rows / 3) + 20.0F + yOffset, 0.0F, Align.right);
         }
 
-        // Only level 0 gets the welcome region, placed over the compact frame.
+        // Level 0 gets the welcome region and the top level the VIP max notice, both centered at
+        // y 435 over the compact frame. The levels in between show neither.
         if(GameData.vipLv == 0) {
             batch.draw(welcomeText, getX() + getWidth() / 2.0F - welcomeText.getRegionWidth() / 2, getY() + 435.0F);
-        } else {
-            int vipLv = GameData.vipLv;
-            int vipMax = GameData.dataVip.size;
+        } else if(GameData.vipLv >= GameData.dataVip.size) {
+            batch.draw(vipMaxText, getX() + getWidth() / 2.0F - vipMaxText.getRegionWidth() / 2, getY() + 435.0F);
         }
 
         // These levels are a subset of those for which refresh loads nextSignIn, so the array is
         // present here whenever refresh ran at the current level.
         if(GameData.vipLv != 0 && GameData.vipLv < GameData.dataVip.size) {
+            // The subtitle is centered on y 292 in the gap between the inner frames, heading the
+            // preview below it.
+            batch.draw(subtitleText, getX() + getWidth() / 2.0F - subtitleText.getRegionWidth() / 2, getY() + 292.0F - subtitleText.getRegionHeight() / 2);
             FontRenderer.setFontColor(255.0F, 255.0F, 255.0F, 255.0F);
 
             for(rows = 0; rows < nextSignIn[0].length; ++rows) {
